Each field kind tells you which data type its value is stored as, but there is no way to ask the reverse. Code that wants to let a user change a field's kind without changing how its values are stored has to work out the candidates itself. Offer the kinds stored as a given data type, and, for any kind, the others sharing its storage, both in declaration order and empty when there are none.

The mapping between field kinds and storage runs one way only today. getDataType hands back mDataType for a single constant, and the class comment already says that several kinds share one storage type, so the data type alone cannot tell them apart. That ambiguity is a fact of the model, yet the enum gives no help with it: a caller holding a DataTypeEnum cannot get the set of kinds behind it, except by looping over values() and comparing getDataType() by hand.

The practical need is switching a field from one kind to another. Two kinds with the same DataTypeEnum keep the stored type unchanged, so they are the natural candidates to offer. I want two questions answered here: which kinds are stored as a given type, and which other kinds share the storage of this one. The second is the first applied to the constant's own mDataType with the constant itself taken out, so I build it on top and keep one comparison. I could write out groups of compatible kinds by hand, but such a list would drift as soon as a constant is added; deriving it from mDataType cannot. Returning just one kind for a data type would be wrong, because the class comment rules out a unique answer.

Take DataTypeEnum.Long. At present Duration.getDataType() gives DataTypeEnum.Long and the trail ends there. With the new lookup, getInstances(DataTypeEnum.Long) gives Long, Duration, UserId and GroupId, and Duration.getInterchangeableTypes() gives Long, UserId and GroupId. Date has no partner in storage, so its own list is empty, while getInstances(DataTypeEnum.Date) still holds Date.

Sharing storage does not mean sharing meaning: a number held as a duration reads very differently once it is treated as a user id. I want the comment to say so plainly, since the method promises only that the stored type stays the same and leaves the choice to the caller. A null argument, or a data type no kind uses, matches nothing and yields an empty list, so callers can iterate without a check. Each call builds a fresh ArrayList, which also makes it safe to remove the constant from the result and harmless if a caller alters what it receives. Following values() gives declaration order without any sorting.

Existing callers are unaffected. The work item field row resolves a kind through getInstance and then reads getDataType(), and the server values graph walks values(); neither the constants nor those methods change. The class comment should mention the new lookups, and java.util.List and ArrayList have to be imported. A test should pin the exact ordered list for DataTypeEnum.Long, the empty list for Date's partners and for null, and, over all constants, that a kind never appears in its own list and that the relation holds in both directions.

@@ -2,9 +2,13 @@
  * Describes the kinds of input a configurable field can use, giving each a title, a help text, a
  * category (Form, Date Time or Advanced), a display sequence and the DataTypeEnum its value is
  * stored as. getInstance parses a constant name. Several field kinds share one storage type, so
- * the data type alone cannot tell them apart.
+ * the data type alone cannot tell them apart; getInstances lists all kinds behind one data type and
+ * getInterchangeableTypes the other kinds that share a kind's storage type.
  */
 package jaltenix.fd.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltenix.fd.model.utils.DataTypeEnum;
 
@@ -93,4 +97,33 @@
     return mDataType;
   }
 
+  /**
+   * All kinds whose value is stored as the given type, in declaration order. DataTypeEnum.Long, for
+   * example, yields Long, Duration, UserId and GroupId. A type that no kind uses, or null, yields an
+   * empty list.
+   */
+  public static List<FieldDataTypeEnum> getInstances(DataTypeEnum pDataType)
+  {
+    List<FieldDataTypeEnum> result = new ArrayList<>();
+    for(FieldDataTypeEnum t : FieldDataTypeEnum.values())
+    {
+      if(t.mDataType == pDataType){
+        result.add(t);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The other kinds stored as the same type as this one, in declaration order; empty for a kind such
+   * as Date that shares its type with no other. Only the stored type is the same: a duration is not
+   * a meaningful user id, so the caller decides which of these kinds make sense.
+   */
+  public List<FieldDataTypeEnum> getInterchangeableTypes()
+  {
+    List<FieldDataTypeEnum> result = getInstances(mDataType);
+    result.remove(this);
+    return result;
+  }
+
 }
